When we send a message to the page, the page can answer, but the answer is only written to the log. The Java code that sent a key event or a named message cannot tell whether the page handled it, what it returned, or that it stayed silent. Senders that name a web view should be able to ask for the outcome: either the page's answer, or word that none came within three seconds or that there was no web view. They should hear exactly one outcome per message. Existing sends must behave as they do today.

Every message to the page ends in the String form of sentKeyMessageToWebView. Inside Ui.run it checks the view, logs the text and calls callHandler with JSFunctionName. The third argument to callHandler is a CallBackFunction, so the bridge already brings the page's answer back to Java. The trouble is what happens next: onCallBack hands the data to AppLog.out and stops there.

So the sender is blind. The three sentKeyMessageToWebView forms and the sendMsg form that takes a view all return void, and none accepts anything that could carry an outcome. This matters in practice: the main activity sends key names to its web view, and several places tell the page to leave full screen. Code like that may well want to act differently when the page does not take the message, and today it has no way to find out.

The smallest idea is to let callers pass their own CallBackFunction through. I don't want to stop there, because that interface has one method and can only say that an answer came. If the page never answers, onCallBack is simply never invoked, and a sender waiting on it waits forever. For a remote-control key, silence is exactly the case the sender needs to know about. A null view has the same problem: the present code returns quietly, which is right for fire-and-forget but useless to someone expecting an outcome.

I therefore want a small interface, PageReply, with onReply for the answer and onNoReply for its absence. Two methods make the caller deal with both cases, and the bridge library's type stays out of the contract. The wait is a fixed three seconds in REPLY_WAIT_MS. That figure is my judgement: long enough for a slow box to run a page function, short enough that a fallback still feels tied to the action. A per-call wait would add another parameter to every form for a need I can't point to.

The two outcomes can compete, since an answer may arrive just after the wait has ended. ReplyGate settles that. It is both the CallBackFunction given to callHandler and the Runnable given to the timer, and both paths go through take(), which returns the waiting PageReply and clears the field. Whoever comes first gets it, and the other finds null and does nothing. Clearing the field also means that a message the page never answers doesn't keep the caller's object alive through the gate, which the bridge probably goes on holding in its table of pending callbacks.

I don't synchronise take(). The timer is a Handler on the main looper, and the bridge's answers come out of web view client callbacks, which Android delivers on the main thread. Ui.run probably lands on the main thread too, given its name and that it wraps a web view call. If that turned out otherwise, the null-view report would run on a different thread, but it would still be a single report from a gate nobody else holds.

Take sendMsg("try", "", view) on a page that answers "ok". Under the present lines the message goes out, the log gets "请求返回:" with "ok", and the caller learns nothing. With a PageReply as fourth argument, the same log entry is written, the timer is cancelled and onReply("ok") runs. If the page stays silent, the present lines do nothing at all, while the new ones call onNoReply after 3000 milliseconds. If "ok" turns up after that, it is logged and goes no further.

A null view needs care in two places. The String form checks inside Ui.run, so there I run the gate directly, and its run() reports onNoReply if anyone is waiting. The Object form returns before it ever builds a Gson, and I want to keep that, since serialising something that can't be sent is waste. So it reports through Ui.run when a reply was asked for and otherwise just returns as it does now. In both cases the caller hears at once instead of after the full wait, because nothing can change the result.

The forms without a reply must not shift. The String, Object and view-taking sendMsg forms pass null to the new ones, and the key event form keeps its own line. With null, start() posts no timer, take() yields null, and onCallBack only writes the log line it writes today. The text sent, the "发送给H5:" log and the handler name are untouched, so the page sees no difference whether or not anyone is waiting.

Overload resolution deserves a look, because String, Object and KeyEventArgs all share one method name. The new forms add a third parameter, so existing two-argument calls resolve as before. Among the three-argument forms the first parameter decides, just as it does now, so a message object goes to the Object form and ready JSON to the String form. Passing a literal null as third argument is unambiguous, since PageReply is the only type in that position.

I considered reply forms that pick the current activity's web view themselves, since several callers send just a name. A sendMsg taking a name, data and a PageReply would sit beside the one taking a name, data and a BridgeWebView, and the two differ only in the last type, which makes a null there ambiguous. Someone who cares about an answer can name the view, and the activity already offers getBridgeWebView. So I keep the reply forms to those with an explicit view.

onNoReply has to be described honestly. It means no answer arrived in time, not that the message was lost. If the page is still loading, the bridge library probably holds the message and delivers it later, and the wait may end first. The comment on the interface says so, because a caller who resends on onNoReply could make the page act twice. I start the timer just before callHandler, so that an exception from the bridge would not leave the caller without an outcome.

There is a lifetime question as well. If the web view is destroyed while a reply is pending, the timer still fires and the caller gets onNoReply, possibly on an activity that is finishing. The gate holds the caller's object for three seconds at most, which I accept. The receiver should check its own state before touching views, as with any delayed callback. Tracking pending gates per view in order to cancel them would be a good deal of bookkeeping for a wait this short.

Tests should pin down the single outcome: an answer before the wait ends gives one onReply and no later onNoReply; silence gives one onNoReply after 3000 milliseconds; an answer after that gives nothing more. A null view should give onNoReply from both the String and the Object form, and the Object form should not serialise. Finally, a send without a PageReply should pass callHandler the same name and message as before and leave no timer behind.

@@ -4,7 +4,8 @@
  * WebSettings in initSetting, then the initWebView overloads attach bridge clients and load a URL,
  * optionally registering a DefBridgeHandler for page-to-Java calls. Java-to-page traffic goes
  * through the sentKeyMessageToWebView and sendMsg overloads, which all end in callHandler on the
- * page function named by JSFunctionName. The onPause, onResume and onDestroy methods forward
+ * page function named by JSFunctionName. The overloads that take a PageReply also tell the sender
+ * what the page answered, or that no answer came. The onPause, onResume and onDestroy methods forward
  * activity lifecycle to a web view and ignore null views.
  */
 package com.meldenor.iptv.view.web;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -243,6 +246,78 @@
     private static final String JSFunctionName = "myIPTVdataParentInJs";
 
     /**
+     * How long a sender that asked for a reply waits for the page, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MS = 3000;
+
+    /**
+     * Receives the outcome of one message sent to the page. Exactly one of the two methods is
+     * called, and only once.
+     */
+    public interface PageReply {
+        /**
+         * The page answered in time; data is the answer as the bridge delivered it.
+         */
+        void onReply(String data);
+
+        /**
+         * There was no web view to send to, or the page did not answer in time. In the second case
+         * the page may still have received the message, or may receive it later.
+         */
+        void onNoReply();
+    }
+
+    /**
+     * Stands between the bridge and a PageReply: the page's answer and the end of the wait both
+     * arrive here, the first one is passed on and the other is ignored. With a null reply it only
+     * logs the answer.
+     */
+    private static class ReplyGate implements CallBackFunction, Runnable {
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+        private PageReply reply;
+
+        ReplyGate(PageReply reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Starts the wait, but only when somebody is interested in the outcome.
+         */
+        void start() {
+            if (reply != null) {
+                TIMER.postDelayed(this, REPLY_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            AppLog.out("请求返回:", data);
+            PageReply waiting = take();
+            if (waiting != null) {
+                waiting.onReply(data);
+            }
+        }
+
+        @Override
+        public void run() {
+            PageReply waiting = take();
+            if (waiting != null) {
+                waiting.onNoReply();
+            }
+        }
+
+        /**
+         * Hands out the reply once and forgets it, so a later outcome finds nothing to call.
+         */
+        private PageReply take() {
+            PageReply waiting = reply;
+            reply = null;
+            TIMER.removeCallbacks(this);
+            return waiting;
+        }
+    }
+
+    /**
      * Reads one string from the "data" object, for example {"data":{"id":"7"}} with param "id"
      * gives "7"; bad JSON, a missing "data" object or a missing key leaves the result at "" after
      * printing the stack trace.
@@ -269,30 +344,62 @@
     }
 
     /**
+     * Sends the key event like the form above and reports the page's answer to reply, so the
+     * sender can tell whether the page took the key.
+     */
+    public void sentKeyMessageToWebView(KeyEventArgs args,
+                                        BridgeWebView webView, PageReply reply) {
+        sentKeyMessageToWebView(args.toJson(), webView, reply);
+    }
+
+    /**
      * Serialises any object with Gson and sends the JSON string; a null view is dropped before
      * serialising.
      */
     public void sentKeyMessageToWebView(Object data, BridgeWebView webView) {
-        if (null == webView) return;
+        sentKeyMessageToWebView(data, webView, null);
+    }
+
+    /**
+     * Serialises and sends like the form above and reports the outcome to reply, which may be
+     * null; a null view counts as no reply and nothing is serialised.
+     */
+    public void sentKeyMessageToWebView(Object data, BridgeWebView webView, final PageReply reply) {
+        if (null == webView) {
+            if (null != reply) {
+                Ui.run(() -> {
+                    reply.onNoReply();
+                });
+            }
+            return;
+        }
         final Gson gson = new Gson();
-        sentKeyMessageToWebView(gson.toJson(data), webView);
+        sentKeyMessageToWebView(gson.toJson(data), webView, reply);
+    }
+
+    /**
+     * Sends a ready string without asking for the outcome; the page's reply only goes to the log.
+     */
+    public void sentKeyMessageToWebView(final String message, final BridgeWebView webView) {
+        sentKeyMessageToWebView(message, webView, null);
     }
 
     /**
      * All page-bound messages end here; the work runs inside Ui.run and checks the view for null
-     * again there, and the page's reply only goes to the log.
-     */
-    public void sentKeyMessageToWebView(final String message, final BridgeWebView webView) {
+     * again there. The page's reply goes to the log and, when reply is not null, to reply as well;
+     * a null view is reported at once, a silent page after REPLY_WAIT_MS.
+     */
+    public void sentKeyMessageToWebView(final String message, final BridgeWebView webView,
+                                        final PageReply reply) {
         Ui.run(() -> {
-            if (null == webView)
+            ReplyGate gate = new ReplyGate(reply);
+            if (null == webView) {
+                gate.run();
                 return;
+            }
             AppLog.tag("h5", "发送给H5:" + message);
-            webView.callHandler(JSFunctionName, message, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    AppLog.out("请求返回:", data);
-                }
-            });
+            gate.start();
+            webView.callHandler(JSFunctionName, message, gate);
         });
     }
 
@@ -301,8 +408,16 @@
      * one message.
      */
     public void sendMsg(String name, Object data, BridgeWebView webView) {
+        sendMsg(name, data, webView, null);
+    }
+
+    /**
+     * Wraps and sends like the form above and reports the page's answer, or its absence, to reply,
+     * which may be null.
+     */
+    public void sendMsg(String name, Object data, BridgeWebView webView, PageReply reply) {
         MsgX5 msg = new MsgX5.Builder().name(name).data(data).build();
-        newInstance().sentKeyMessageToWebView(msg.toJson(), webView);
+        newInstance().sentKeyMessageToWebView(msg.toJson(), webView, reply);
     }
 
     /**
